Reading a header element is awkward today. The name has an accessor, but the value can only be read through the public field, and nothing tells a caller cleanly whether the value was present at all. To learn how many parameters there are, read one of them, or check whether a given parameter is attached, a caller has to pull a fresh copy of the whole parameter array every time or reach into the raw field. We want a small read-only API on the element itself that covers all of this. It should make no copies, report clear errors for a bad position, and leave equality, hashing and rendering unchanged.

The element keeps three things: a required `name`, an optional `value` that may be null, and a `parameters` array that the constructor turns into an empty array when given null. The only accessors it offers are the two from `HeaderElement`: `getName()` and `getParameters()`. The second one deliberately returns `this.parameters.clone()`, so that callers who replace entries in what they get back cannot disturb the element.

That copy is the right default for handing out the whole array. It is a poor fit for the questions people actually ask of a header element, though. How many parameters are there? What is the second one? Is this parameter attached? Each of those costs a full array allocation through `getParameters()`. The only way around it is the public `parameters` field, which exposes the live array and undoes the point of copying.

The value has a gap of its own. There is no accessor for it at all. Whether it exists or not matters, because `toString` prints the equals sign only when `value` is non-null, and `equals` treats a null value as distinct from any string. A caller who cares about that distinction has to read the field and null-check it by hand.

I want the element to answer these questions directly. There will be a getter for the value that passes null through unchanged, and a boolean that says whether a value is present. There will be a parameter count that reads the array length, and indexed access to a single parameter straight from the array without copying. Finally, there will be a lookup that returns the position of a parameter, with a boolean convenience on top of it. All of these methods only read, so the guarantee `getParameters()` gives stays intact. Nothing here writes to the array, and the clone in `getParameters()` stays where it is for callers who really want an array they can change.

One alternative the code suggests is to drop the copy in `getParameters()` and simply trust callers. That would change behaviour that callers may rely on, and the existing comment promises the copy, so I leave it alone. Another alternative is to point everyone at the public fields. The existing parser already reads `element.name` and `element.parameters` that way, and it keeps working because I do not touch the fields. But fields give no range errors and no lookup, and they invite writes into the array. Named methods keep the intent readable and give one place for the rules.

Indexed access needs a clear failure. I check `index < 0 || index >= this.parameters.length` myself and throw `IndexOutOfBoundsException` with a message naming the index and the count. A bare array access would give a message that says nothing about parameters. For lookup, I have to decide what a match means. The parameter array can legally hold null entries, because the constructor only replaces a null array and never inspects its entries. So the search uses the same null-safe pattern that `equals` already applies to values: null matches only null, and otherwise `parameter.equals(candidate)` decides. This also keeps the lookup consistent with `Arrays.equals` in `equals`, which compares entries the same way. The search returns the first match, or -1 when there is none, and the boolean form just asks whether that index is non-negative.

Take an element built with name "text/html", a null value, and parameters p1 and p2. Today, finding the count means calling `getParameters().length`, which allocates a two-entry copy and yields 2. Reading the second parameter means copying again and taking entry 1. Afterwards, the count is 2 without allocation, the parameter at index 1 is p2, and index 2 throws with the message "Parameter index 2 out of range for 2 parameters". The value getter returns null and the presence check returns false. Looking up p2 gives 1, and a parameter q that equals neither entry gives -1.

Now take an element built with name "a", value "b" and null parameters. The array becomes empty, so the count is 0, any index throws, including 0, and every lookup is -1. Even looking up null gives -1, because there are no entries. The presence check is true and the value getter returns "b".

None of this touches `equals`, `hashCode`, `toString` or `clone`. Their outputs stay exactly as they are. The class comment gains one sentence naming the new read-only accessors, and the constructor comment gains a sentence stating that parameter entries themselves may be null, since the lookup rule depends on that. The new value getter carries no `@Override`, because `HeaderElement` evidently does not declare one. If it did, this class would not compile today without implementing it. It probably stays that way.

A test should pin down the following. Count and indexed reads should agree with `getParameters()` for a populated element and an empty one. Indices -1 and equal to the count should both throw `IndexOutOfBoundsException`. Lookup should find the first of two equal parameters, return -1 for a missing one, and find a null entry only when one is present. The value getter and the presence check should behave correctly for both null and non-null values. Finally, reading through these methods should never change what `getParameters()` or `toString()` return afterwards.

@@ -1,7 +1,9 @@
 /*
  * Represents one header element as a required name, an optional value and a list of parameters,
  * with null parameters stored as an empty array. equals and hashCode both use the name, the value
- * and the parameters in order, and toString renders them as "name=value; p1; p2".
+ * and the parameters in order, and toString renders them as "name=value; p1; p2". The value and
+ * the parameters can also be inspected one at a time through read-only accessors that make no
+ * copies.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
     public NameValueElement(String name, String value, HeaderParameter[] parameters) {
         // The name is required, but the value may be null; toString then omits the equals sign.
+        // Entries of the parameters array may themselves be null, and the lookups below allow it.
         MiscUtils.requireNonNull(name, "Name");
         this.name = name;
         this.value = value;
@@ -61,11 +64,34 @@
         return this.name;
     }
 
+    public final String getValue() {
+        // May be null when the element carries no value at all.
+        return this.value;
+    }
+
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
     
     @Override // unnamed.HeaderElement
     public final HeaderParameter[] getParameters() {
-        // Hands out a copy, so callers replacing array entries do not change this element.
+        // Hands out a copy, so callers replacing array entries do not change this element. The
+        // count and indexed accessors below read single entries without copying the array.
         return (HeaderParameter[]) this.parameters.clone();
+    }
+
+    public final int getParameterCount() {
+        return this.parameters.length;
+    }
+
+    public final HeaderParameter getParameter(int index) {
+        // Reads one parameter straight from the array, so no copy is made; the index must lie
+        // between zero and getParameterCount() - 1.
+        if (index < 0 || index >= this.parameters.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for " + this.parameters.length + " parameters");
+        }
+        return this.parameters[index];
     }
 
     
@@ -80,6 +106,22 @@
         return hash;
     }
     
+    public final int indexOfParameter(HeaderParameter parameter) {
+        // Matches with the same null-safe comparison equals applies to values, so a null entry
+        // is found by passing null. Returns the first matching position, or -1 if none matches.
+        for (int i = 0; i < this.parameters.length; i++) {
+            HeaderParameter candidate = this.parameters[i];
+            if (parameter == null ? candidate == null : parameter.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsParameter(HeaderParameter parameter) {
+        return indexOfParameter(parameter) >= 0;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder buffer = new StringBuilder();
